Several optional start-up registrations in the application class can take the whole app down when they fail. GroMore and Umeng initialisation, OAID registration, the connectivity broadcast receiver and the default network callback all let any exception escape. The network callback runs during process start-up, so a failure there kills the app at launch. A failed OAID registration also marks itself as done, so it can never be retried. Each of these failures should be logged with a message that names the step, and the app should carry on. OAID should be retryable after a failure.

The application object starts several pieces of optional infrastructure, and none of them guards against failure. `initGromore`, `initUmeng` and `initOAID` are public and called later by screens; the splash screen calls `initGromore`, for example. `registerNetworkReceiver` registers a broadcast receiver for connectivity changes. `initSdk`, which runs from the woven `onCreate` body, registers a default network callback on API 24 and above. Each of these hands a call straight to a third-party SDK or to the platform. Whatever those calls throw goes to the caller unchanged.

For the network callback this is the most serious. `registerDefaultNetworkCallback` can throw a `SecurityException` when the network-state permission is missing. On newer platforms it can also throw a runtime exception when the app holds too many callbacks. Inside `initSdk` nothing catches that. It leaves the woven startup body, passes through the DebugLog advice and is rethrown by `onCreate`, so the process dies before any activity appears. Even if something higher up caught it, the line after the block would never run. That line adds the `LifecycleObserverHelper` to `ProcessLifecycleOwner`. Losing a network-loss toast should not cost the app its launch or its process lifecycle observer.

`initOAID` has a second flaw beyond the escaping exception. It sets `isInitOAID = true` before it calls `DeviceIdentifier.register(this)`. If register throws, the flag stays true, and every later call skips the block. OAID registration then stays off for the life of the process even when the cause was temporary. The field comment promises that register "runs at most once per process". That is accurate today, and it is exactly the problem. What we actually want is at most one successful registration.

`initGromore` and `initUmeng` are thin wrappers around SDK entry points. They are optional features: ads and analytics. A failure in either currently propagates into whichever activity called them. For GroMore that is the splash screen, the worst place to crash. `registerNetworkReceiver` can likewise fail in `registerReceiver`. It is a secondary monitoring path, and the comment already says the API 24+ toast comes from the callback in `initSdk`.

My approach is to wrap each of these calls in a try/catch that logs with `Log.e` and a message naming the failed step, then continue. The class already imports and uses `android.util.Log`, and `initOAID` already logs with a hard-coded tag. I add a private static `TAG` constant so every new message carries the same tag. `initSdk` is static, so the tag has to be static too. I leave the existing `"splash_aty"` log line alone; other tooling may filter on it.

I catch `Exception` rather than `Throwable`. The problems I can point to are runtime exceptions from the platform and the SDKs: `SecurityException`, illegal-state and argument exceptions, the platform's too-many-requests error. Catching `Throwable` would also swallow `OutOfMemoryError` and similar conditions that should still take the process down. I considered rethrowing in debug builds through `AppConfig.isDebug()`. That would make the same device behave differently between builds and hide release behaviour during development, so I log in both cases.

I also considered the `UMConfigure.preInit` call and the other steps in the woven body. Those are ordered on purpose: `mInstance` and the database must be ready before `initSdk`. Wrapping them would change what "started" means for the rest of the app. The task is about optional features that the app can run without, so I limit the change to the five places named. For OAID, the catch block also sets `isInitOAID = false`, so the next call tries again. The flag is still set before the call. A re-entrant call during register therefore still sees it set, which keeps today's single-entry behaviour while a registration is in progress.

Comments need updating where the new behaviour makes them false or incomplete. The `isInitOAID` field comment now says register succeeds at most once and the guard is cleared on failure. The `initGromore` and `initUmeng` comments say a failure is logged rather than thrown. The comment above the network callback block now also says a registration failure is logged and startup continues without the toast.

Consider a concrete case. `DeviceIdentifier.register` throws an `IllegalStateException` on the first call. Today the exception reaches the caller, `isInitOAID` stays true, and a second `initOAID()` call does nothing. Afterwards the first call logs "OAID registration failed, a later initOAID call will retry" with the stack trace, `isInitOAID` is false again, and the second call runs register once more. If that succeeds, the flag stays true and a third call is a no-op, exactly as today.

Second case: an API 30 device where `registerDefaultNetworkCallback` throws a `SecurityException`. Today `onCreate` rethrows it and the app never starts. Afterwards `initSdk` logs "Could not register the default network callback, network-loss toasts are disabled". It then leaves the `Build.VERSION` block and adds the process lifecycle observer. `onCreate` returns normally. When the callback registers fine, nothing changes: the same anonymous `NetworkCallback` is passed, with the same `onLost` logic, and only its indentation moves.

Callers are unaffected at compile time. The method signatures and return types stay the same, and every call site that passes this application or calls these methods keeps working. The one behavioural difference a caller can notice is the intended one: these methods no longer throw on SDK failure. `SplashActivity` calling `initGromore()` continues to the next line instead of crashing.

A test should check that `initOAID` calls register again after a failed attempt and not after a successful one. That needs a seam or a static mock around `DeviceIdentifier`. An instrumented test should show that a failing `registerDefaultNetworkCallback` no longer stops start-up and that the process lifecycle observer is still registered. A test could make `initGromore` and `initUmeng` throw and confirm the calling activity survives.

@@ -107,7 +107,12 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     /**
-     * Guards initOAID so that DeviceIdentifier.register runs at most once per process.
+     * Tag for failures of the optional SDK and network registrations.
+     */
+    private static final String TAG = "AppApplication";
+    /**
+     * Guards initOAID so that DeviceIdentifier.register succeeds at most once per process. It is
+     * cleared again when register throws, so a later call can retry.
      */
     private boolean isInitOAID;
     //定义成员变量
@@ -263,8 +268,13 @@
      * 初始化GroMore
      */
     public void initGromore() {
-        // Not called from onCreate, so callers choose when GroMore starts.
-        GromoreUtils.getInstance().initGromore(this);
+        // Not called from onCreate, so callers choose when GroMore starts. A failure is logged
+        // instead of being thrown into the calling screen.
+        try {
+            GromoreUtils.getInstance().initGromore(this);
+        } catch (Exception e) {
+            Log.e(TAG, "GroMore initialisation failed", e);
+        }
     }
 
     /**
@@ -272,10 +282,14 @@
      */
     public void initUmeng() {
         // Completes the Umeng setup begun by preInit in onCreate, adding the channel name from
-        // Utils and the phone device type.
-        UMConfigure.init(this, SPUtils.getInstance(this).getUmengAppId(),
-                Utils.getInstance().getChannelName(this),
-                UMConfigure.DEVICE_TYPE_PHONE, "");
+        // Utils and the phone device type. A failure is logged instead of being thrown.
+        try {
+            UMConfigure.init(this, SPUtils.getInstance(this).getUmengAppId(),
+                    Utils.getInstance().getChannelName(this),
+                    UMConfigure.DEVICE_TYPE_PHONE, "");
+        } catch (Exception e) {
+            Log.e(TAG, "Umeng initialisation failed", e);
+        }
     }
 
     /**
@@ -285,7 +299,13 @@
         if (!isInitOAID) {
             isInitOAID = true;
             Log.e("splash_aty","App initOAID");
-            DeviceIdentifier.register(this);
+            try {
+                DeviceIdentifier.register(this);
+            } catch (Exception e) {
+                // Clear the guard so that a later call can try again.
+                isInitOAID = false;
+                Log.e(TAG, "OAID registration failed, a later initOAID call will retry", e);
+            }
         }
     }
 
@@ -334,7 +354,11 @@
         // callback in initSdk instead.
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(new NetworkChangeReceiver(), filter);
+        try {
+            registerReceiver(new NetworkChangeReceiver(), filter);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not register the connectivity change receiver", e);
+        }
     }
 
     /**
@@ -412,25 +436,29 @@
         }
 
         // registerDefaultNetworkCallback needs API 24, so older devices get no network-loss toast
-        // from here.
+        // from here. A registration failure is logged and startup continues without the toast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ConnectivityManager connectivityManager = ContextCompat.getSystemService(application, ConnectivityManager.class);
             if (connectivityManager != null) {
-                connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-
-                    @Override
-                    public void onLost(Network network) {
-                        // Shows the error toast only when the top activity is a LifecycleOwner in
-                        // the RESUMED state, so paused or background screens stay silent.
-                        Activity topActivity = ActivityManager.getInstance().getTopActivity();
-                        if (!(topActivity instanceof LifecycleOwner)) {
-                            return;
+                try {
+                    connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+
+                        @Override
+                        public void onLost(Network network) {
+                            // Shows the error toast only when the top activity is a LifecycleOwner in
+                            // the RESUMED state, so paused or background screens stay silent.
+                            Activity topActivity = ActivityManager.getInstance().getTopActivity();
+                            if (!(topActivity instanceof LifecycleOwner)) {
+                                return;
+                            }
+                            if (((LifecycleOwner) topActivity).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                                ToastUtils.show(R.string.common_network_error);
+                            }
                         }
-                        if (((LifecycleOwner) topActivity).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                            ToastUtils.show(R.string.common_network_error);
-                        }
-                    }
-                });
+                    });
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not register the default network callback, network-loss toasts are disabled", e);
+                }
             }
         }
         //设置全局进程生命周期观察者
